The reference-to-object filter editor trusts the stored filter value completely when it opens. If the value is not a map, if "collection" is a list other than ArrayList, or if an entry is not a map or its "data" is not a string, the editor crashes. An entry with no "data" or a blank "data" ends up as a selected id that matches no row. That id is then sent with every page request and written back on done as an empty entry. Rows whose entity has no usable id can be selected the same way. Malformed or partial values should be tolerated. Only real ids should ever be selected or saved.

When the editor opens, fillSelectedItemsArray casts filter.value straight to a Map and "collection" straight to an ArrayList of maps. It then casts each entry's "data" to String and puts it into selectedItems without checking it. Any mismatch in that chain throws ClassCastException during onCreate, so the editor never opens. That covers a value that is not a map, a collection held in another List implementation, an entry that is not a map, and a "data" that is a number. Even when the casts succeed, an entry without "data" puts a null key into selectedItems.

A null or blank key is harmful in two ways. fetchWithPaging copies every key into existingIds, so each page request carries it. getFilterValueOnEditorDone turns every true entry into a {"data": key} map, so the saved filter gains an entry that points at nothing. No row can ever match such a key, so the user cannot see it or clear it by tapping. Only the clear-all button gets rid of it.

Take a stored value of {"collection": [{"data": "A1"}, {}]}. Today selectedItems ends up as {"A1": true, null: true}. existingIds holds "A1" and null. On done, the collection holds {"data": "A1"} and {"data": null} in HashMap order. With the new reading, only "A1" is selected, and the value written on done is {"collection": [{"data": "A1"}]}. A value whose collection is a plain List that is not an ArrayList, or whose entry is {"data": 42}, crashes today. After the change the first is read normally and the second entry is skipped.

Row taps have the same gap. fetchingListOnItemClick takes genericEntity.id() as it is and toggles it in selectedItems. An entity with a null or empty id would become a selected key that cannot be saved meaningfully. The long-press path passes the raw id into GenericEntityHelper.typeNameFromId. That helper probably does not expect null, and offering a preview for an entity without an id makes no sense anyway.

I want one rule for what counts as an id in this editor, applied wherever ids enter the selection. A small private helper takes any object. It returns it as a String when it is a String with some non-whitespace text, and returns null otherwise. It works on Object so it can take the raw "data" value from the stored map without a cast. The stored value is the case where the type is really unknown. I keep the returned string as it is rather than trimming it, so a valid id is stored exactly as the server gave it.

fillSelectedItemsArray becomes a sequence of type checks. When filter.value is not a Map, the selection stays empty. That is what a null value already gives today, since instanceof is false for null. When "collection" is not a List, including when it is missing, the selection also stays empty, as it does today for a missing collection. Entries are walked as plain objects. Non-map entries are skipped, and "data" goes through the helper. I considered a try/catch around the whole method instead. A catch would throw away the good entries along with the bad one, and a single broken entry should not erase the user's other choices.

The old comment about a value without "collection" contrasts it with a missing filter value, but both have always given an empty selection. I rewrite it to say what the code now does for both shapes. The method javadoc is still accurate and stays.

In fetchingListOnItemClick the id now goes through the helper. When the helper gives null, the method returns before touching selectedItems or the row's look, so the tap does nothing. Selecting a row whose id could never be written into the filter would only mislead the user. entityIsSupportedForPreview returns false for such entities before calling typeNameFromId. fetchingListOnLongItemClick then returns false and the long press stays unhandled, exactly as it already does for Profile and Data entities. I update the javadoc to name this third case.

getFilterValueOnEditorDone compares selectedItems.get(key) == true. That unboxes the value and throws NullPointerException if a key ever maps to null. selectedItems is assigned here but is probably declared and shared with the base selection activity, so this file does not fully control its contents. Boolean.TRUE.equals on the value, together with a usable-id check on the key, makes this last gate before saving skip anything that is not a real selected id. The old comment says the Boolean is unboxed, which will no longer be true, so I rewrite it. For a map whose values are all true and whose keys are real ids, the result is unchanged: the same collection, the same HashMap order, and null when nothing is selected.

selectionItemPropertiesDidAdd passes getItemForRow(cellPropertiesIndexPath) straight into the tap handler. If the list holds no item at that remembered position, getItemForRow probably returns null, and genericEntity.id() would then throw. I read the entity first and do nothing when it is null. I considered putting the null check inside fetchingListOnItemClick. But that method is the list's own callback and always receives a real entity from the list, so the check belongs at the one caller that can pass something else. The onAnimationEnd code that feeds the same entity to the panel's init has a similar risk. What the panel should show in that case is a separate question, so I leave it alone here.

Other paths need nothing. isItemSelected already answers false for any id that is not a key, and no blank key can reach the map any more. fetchWithPaging copies keys that are now guaranteed usable. The two callers that build intents for this activity pass only extras and are unaffected. The stored format written on done does not change for well-formed selections.

Tests should start the editor with a range of filter.value inputs. A null value, a non-map, a map without "collection", a collection that is a non-ArrayList List, and entries that are non-maps, lack "data", have blank "data" or have numeric "data" must all open without an exception. Each should select exactly the valid ids. Further tests should check the following. Done returns null when only bad entries were stored. A tap on an entity whose id is null or blank leaves selectedItems and the row unchanged. A long press on such an entity returns false. Adding from the properties panel when the row lookup yields null toggles nothing.

@@ -134,33 +134,50 @@
     @SuppressWarnings("unchecked")
     private void fillSelectedItemsArray() {
         selectedItems = new HashMap<>();
-        Map<String, Object> map;
-        ArrayList<Map<String, Object>> valuesList ;
-        if (filter.value != null)
-        {
-            map = (Map<String, Object>)filter.value;// get map of filter.value
-            valuesList = (ArrayList<Map<String,Object>>)map.get("collection");// get list of values
-            // Unlike a missing filter value, a value without "collection" simply leaves the
-            // selection empty.
-            if (valuesList != null)
-            {
-                for (int i=0; i<valuesList.size(); i++)
-                {
-                    Map<String, Object> valuesMap = valuesList.get(i);
-                    String data = (String)valuesMap.get("data");
-                    selectedItems.put(data, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * The type name is taken from the entity's id. Profile and Data entities get no preview
-     * action.
+        // A missing value, or a stored value of another shape, leaves the selection empty so the
+        // editor still opens.
+        if (!(filter.value instanceof Map))
+            return;
+        Map<String, Object> map = (Map<String, Object>)filter.value;// get map of filter.value
+        Object valuesList = map.get("collection");// get list of values
+        // A value without "collection", or with something other than a list there, also leaves
+        // the selection empty. Any List implementation is accepted, not only ArrayList.
+        if (!(valuesList instanceof List))
+            return;
+        for (Object values : (List<Object>)valuesList)
+        {
+            // Entries that are not maps, or whose "data" is not a usable id, are skipped so that
+            // neither existingIds nor the value written on done carries them.
+            if (!(values instanceof Map))
+                continue;
+            String data = usableId(((Map<String, Object>)values).get("data"));
+            if (data != null)
+                selectedItems.put(data, true);
+        }
+    }
+
+    /**
+     * Returns the given id when it is a String with non-whitespace text, otherwise null. A null,
+     * blank or non-String id can never match a row, so it is kept out of selectedItems.
+     */
+    private static String usableId(Object id)
+    {
+        if (!(id instanceof String))
+            return null;
+        String text = (String)id;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The type name is taken from the entity's id. Profile and Data entities, and entities
+     * without a usable id, get no preview action.
      */
     private boolean entityIsSupportedForPreview(GenericEntity genericEntity)
     {
-        String typeName = GenericEntityHelper.typeNameFromId(genericEntity.id());
+        String id = usableId(genericEntity.id());
+        if (id == null)
+            return false;
+        String typeName = GenericEntityHelper.typeNameFromId(id);
         return (!"Profile".equals(typeName) && !"Data".equals(typeName));
     }
 
@@ -173,8 +190,9 @@
         List<Object> collection = new ArrayList<Object>();
         for (String key : selectedItems.keySet())
         {
-            // The stored Boolean is unboxed. Only true entries go into the result.
-            if(selectedItems.get(key) == true) {
+            // Only entries stored as true with a usable id go into the result. A missing Boolean
+            // is skipped instead of being unboxed.
+            if (Boolean.TRUE.equals(selectedItems.get(key)) && usableId(key) != null) {
                 Map<String, Object> itemMap = new HashMap<String, Object>();
                 itemMap.put("data", key);
                 // Order follows HashMap iteration, not the order of selection. For example, {"X":
@@ -246,7 +264,11 @@
 
     @Override
     public void fetchingListOnItemClick(GenericEntity genericEntity, int indexPath, View convertView) {
-        String id = genericEntity.id();
+        String id = usableId(genericEntity.id());
+        // A row without a usable id could not be written to the filter, so the tap is ignored and
+        // the row keeps its look.
+        if (id == null)
+            return;
         boolean checked;
         // Toggles selection by entity id, the same way the picklist editor does for values.
         if (selectedItems.containsKey(id)) {
@@ -416,7 +438,11 @@
     public void selectionItemPropertiesDidAdd(SelectionItemProperties selectionItemProperties) {
         // Reuses the tap path, so adding from the panel toggles that row's selection. By then the
         // long-press selection has been removed, so the row's look is toggled as well.
-        fetchingListOnItemClick(fetchingListView.getItemForRow(cellPropertiesIndexPath), cellPropertiesIndexPath, null);
+        GenericEntity entity = fetchingListView.getItemForRow(cellPropertiesIndexPath);
+        // When the list holds no item at the remembered position, nothing is toggled.
+        if (entity == null)
+            return;
+        fetchingListOnItemClick(entity, cellPropertiesIndexPath, null);
     }
 
     @Override
